Refreshing a product's name, currency and balance takes three separate screen requests, so a screen cannot tell they belong together and may redraw for each. Let presenters hand over all three at once so a screen can redraw once. Existing screens must keep working unchanged.

The contract offers showName, showCurrency and showBalance as independent abstract members, each taking one value. A presenter that has all three values ready has to make three calls, and the screen receiving the first cannot know that two more follow. If each implementation sets its own text field, as is probably the case, one logical refresh can invalidate the header up to three times. This path likely runs whenever the shown product changes, so the repeated work is worth avoiding.

I want a single member, showSummary, that carries the three values together. Making it abstract would break every implementer, including ProductFragment, which implements this interface. A default body that forwards to the three existing members avoids that, and the interface already accepts default bodies, as enableCardChange shows. Passing a whole ProductModel would overlap with showProduct and would make each screen pick out the fields itself, so plain values are the better fit. The single-value members stay, because a change to the balance alone should not need the other two.

Take the name "Current", the currency "GEL" and the balance 120.5. Today the presenter calls showName("Current"), showCurrency("GEL") and showBalance(120.5), and the screen handles three requests. With the new member it calls showSummary("Current", "GEL", 120.5) once. A screen that does not override it still receives the same three calls, so it gains nothing but loses nothing; one that does override it can apply all the values in a single pass. The saving therefore arrives only once a presenter uses the member and a screen overrides it.

Order matters in the default: currency goes before balance, so a screen that formats the amount with its current currency does not briefly use the old one. The header comment counts three members with default bodies, all empty, and that has to be corrected. A test should use an implementer without an override and pin down that each value arrives exactly once, in the order name, currency, balance. It still has to be checked that no implementer already declares a function with the same signature.

@@ -2,8 +2,9 @@
  * Lists what a product presenter can ask the product screen to do. This covers showing product,
  * balance, card and account data, opening related activities, dialogs and transfers, and switching
  * between loading, retry, success and empty states. Implementers must provide every member except
- * enableCardChange, openAccountLimit and showAccount. Those three have empty default bodies, so
- * they do nothing unless overridden.
+ * enableCardChange, openAccountLimit, showAccount and showSummary. The first three have empty
+ * default bodies, so they do nothing unless overridden. By default showSummary passes its values
+ * on to showName, showCurrency and showBalance.
  */
 package ge.lb.mobilebank.presentation.main.product.presenter
 
@@ -18,6 +19,17 @@
   fun showProduct(product: ProductModel)
   fun showBalance(balance: Double)
   fun showIbanCopied(message: String)
+
+  /**
+   * Hands over name, currency and balance as one update, so a screen can override this and redraw
+   * once. The default makes the three separate calls, with currency before balance, so that a
+   * balance formatted with the currency never uses the previous one.
+   */
+  fun showSummary(name: String, currency: String, balance: Double) {
+    showName(name)
+    showCurrency(currency)
+    showBalance(balance)
+  }
 
   fun showName(name: String)
   fun showCurrency(currency: String)
